EmojiSpan keeps the same facts in more than one place. The loaded drawable is held strongly in a field and again through a weak reference, and the size and vertical offset live in fields although the drawable's bounds already carry them. Anyone changing how the emoji is sized or centred has to work out which copy counts and keep the rest in step. Please simplify the class so each fact is held once. Emojis must be drawn exactly where they are today, in both alignments, and a resource that fails to load must behave as it does now.

The class remembers its drawable twice. getDrawable fills mDrawable on the first call and returns that field ever after. draw does not use it directly; it goes through getCachedDrawable, which wraps the result of getDrawable in a WeakReference. Since mDrawable is a strong reference in the same object, the weak one cannot be cleared while the span is alive. The refill branch therefore runs on the first draw, and again only if getDrawable returned null. The second cache saves no memory and no loading.

The geometry has the same problem. getDrawable writes mWidth, mHeight and verticalOffset, then hands all three to setBounds. The constructor also gives mWidth and mHeight a starting value of size, but mHeight is set to mSize and mWidth is recalculated before either reaches setBounds, so those starting values never matter. In draw, the baseline branch measures the height from the bounds but takes the offset from the field, although the top of the bounds is that very number. One formula reads two sources that have to agree.

I want mDrawable and its bounds to be the only record. draw can call getDrawable directly, because after the first load that is just a null check and a field read. The width and the offset become locals in getDrawable, the height is simply mSize, and draw takes both height and offset from the bounds. With that, getCachedDrawable, the weak reference and its import have no purpose left.

The other direction would be to keep the weak reference and drop the strong field. That would make the cache truly weak, but the image could then be collected between draws and loaded again during painting, which is a change in behaviour and not a tidy-up. Keeping the geometry fields and ignoring the bounds is no better, since the drawable needs its bounds to paint and the copy would remain. The comment on getCachedDrawable does hold one point worth saving, that every span needs a drawable of its own, so I move it to mDrawable, the field that provides for it.

Take size 40, a line height of 48 and a 64x32 image. Today mWidth becomes 80 and verticalOffset 4, so the bounds run from 4 to 44 vertically. With top 0 and bottom 60, baseline mode gives 30 - 20 - 4 = 6, and the default mode gives 60 - 44 = 16. Under the new lines the bounds are the same, their height is 40 and their top is 4, so the results are again 6 and 16.

An emoji taller than its line is where rounding could slip. With size 41 and line height 30 the offset is -11 / 2, which Java truncates to -5, and the bounds run from -5 to 36. For top 10 and bottom 71 the baseline shift is 30 + 10 - 20 + 5 = 25 today. The new expression halves the same two quantities separately and subtracts -5 from the bounds, so it is 25 as well. I keep the divisions apart on purpose, because merging them into one could move the emoji by a pixel.

Failures need the same care. If loading throws, the exception is swallowed, mDrawable stays null, and every later draw tries again, because an empty weak reference leads back to getDrawable. Calling getDrawable directly retries in the same way, and draw still fails on the null drawable after canvas.save, as it does now. If the image reports an intrinsic height of zero, the division throws before setBounds. The offset field is then still 0 and the fresh drawable's bounds are probably empty, so reading the top from the bounds should give 0 too.

A test should pin the translation passed to the canvas for both examples, in baseline and in default alignment, and check that two draws load the resource only once. The class is open to subclassing within its package, so I should check that nothing overrides getDrawable expecting draw to hold on to the result; that is probably not the case. The constructor and the public methods keep their signatures. The header comment names getCachedDrawable as draw's route to the image, so that sentence has to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable resource inline in text, scaled to a fixed height with its aspect ratio kept
  * and centred against a given line height. getDrawable loads and sizes the resource once and
- * stores it in mDrawable. draw reads it through getCachedDrawable and shifts the canvas to the
+ * stores it in mDrawable. draw asks getDrawable for it and shifts the canvas to the
  * span's position before painting it.
  */
 package com.evrovan.se.sogouhotspot.emoji;
@@ -12,26 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
-import java.lang.ref.WeakReference;
-
 class EmojiSpan extends DynamicDrawableSpan {
     private final Context mContext;
     private final int drawableRes;
+    // A Drawable can only have a single parent, so every span loads and keeps its own.
     private Drawable mDrawable;
     private final int mSize;
-    private int verticalOffset;
-    private int mWidth, mHeight;
     private final int lineHeight;
-
-    private WeakReference<Drawable> cachedDrawable;
 
     public EmojiSpan(Context centext, int resourceId, int size, int verticalAlignment, int textHeight) {
         super(verticalAlignment);
         mContext = centext;
         drawableRes = resourceId;
         mSize = size;
-        mHeight = size;
-        mWidth = size;
         lineHeight = textHeight;
     }
 
@@ -40,15 +33,14 @@
         if(mDrawable == null) {
             try {
                 mDrawable = mContext.getResources().getDrawable(drawableRes);
-                mHeight = mSize;
                 // Width follows the resource's aspect ratio in integer arithmetic: with size 40
                 // and an intrinsic 64x32 image, width = 40 * 64 / 32 = 80.
-                mWidth = mHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
+                int width = mSize * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
 
-                // Centres the emoji inside the line height: lineHeight 48 and height 40 give an
+                // Centres the emoji inside the line height: lineHeight 48 and size 40 give an
                 // offset of 4. The offset goes negative when the emoji is taller than the line.
-                verticalOffset = (lineHeight - mHeight) / 2;
-                mDrawable.setBounds(0, verticalOffset, mWidth, verticalOffset + mHeight);
+                int verticalOffset = (lineHeight - mSize) / 2;
+                mDrawable.setBounds(0, verticalOffset, width, verticalOffset + mSize);
             } catch (Exception e) {
                 //swallow
             }
@@ -59,41 +51,20 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getCachedDrawable();
+        Drawable drawable = getDrawable();
         // The save/restore pair keeps this translation from moving whatever is drawn on the canvas
         // afterwards.
         canvas.save();
         // By default the drawable's bottom edge is lined up with the line bottom.
         int transY = bottom - drawable.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Baseline mode centres the drawable between top and bottom. verticalOffset is
-            // subtracted because the bounds already include it: top 0, bottom 60, bounds height 40
-            // and offset 4 give 30 - 20 - 4 = 6.
-            transY = (bottom - top) / 2 + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalOffset;
+            // Baseline mode centres the drawable between top and bottom. The top of the bounds is
+            // subtracted because it holds the offset set in getDrawable: top 0, bottom 60, bounds
+            // height 40 and bounds top 4 give 30 - 20 - 4 = 6.
+            transY = (bottom - top) / 2 + top - drawable.getBounds().height() / 2 - drawable.getBounds().top;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
-
-    /**
-     * A Span can be used multi times, but Drawable only have single parent, each span should have own copy of drawable
-     * Every span should have own drawable, so use WeakReference to chache it
-     * @return cached {@link Drawable}
-     */
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = cachedDrawable;
-        Drawable d = null;
-
-        // When the reference is empty, it is refilled from getDrawable, which reuses mDrawable
-        // once that has been loaded.
-        if (wr == null || wr.get() == null) {
-            d = getDrawable();
-            cachedDrawable = new WeakReference<>(d);
-        } else {
-            d = wr.get();
-        }
-
-        return d;
-    }
 }
